The native pause is queued in two places: the battery-low receiver and onPause. Each repeats the same steps: check whether the surface exists, then queue a runnable that calls nativePause on the rendering thread. They differ only in the reason code. The receiver also nests its checks, so the surface guard wraps the action check.

A future change to when or how the engine is paused could easily reach one path and miss the other. Both paths should share one definition of "pause the native side if it is alive". Behaviour, reason codes and ordering must stay exactly as they are.

Today the battery-low receiver's onReceive first checks mGLView.m_isSurfaceCreated. Inside that, it checks whether the intent action equals Intent.ACTION_BATTERY_LOW. Only then does it call mGLView.queueEvent with an anonymous Runnable whose run calls nativePause(1). onPause does the same thing further down. It checks m_isSurfaceCreated and queues a Runnable that calls nativePause(0), and a comment explains why the call is queued rather than made directly. The surface guard, the queueEvent and the Runnable are written out twice. The only real difference is the integer passed to nativePause.

That duplication matters here, not just in general. The rule "only pause the native side while the rendering thread has a surface, and do it on that thread" is one policy. The receiver's Javadoc already ties the two paths together by contrasting reason 1 with the 0 in onPause. If someone later changes the guard, for example to also consult a flag from the renderer, they have to find and change both copies in step.

I want one private static method, queueNativePause(final int aReason), placed next to performTaskOnRenderingThread because it is the same kind of operation. It checks mGLView.m_isSurfaceCreated and, if true, queues a Runnable that calls nativePause(aReason). The parameter has to be final so the anonymous Runnable can capture it, given the Java level this code is written for. The comment about queueing rather than calling directly moves into the helper's Javadoc, along with what the reason codes mean. onPause then reduces to one call with 0, and onReceive to an action check plus one call with 1.

I considered routing the helper through performTaskOnRenderingThread instead of calling mGLView.queueEvent directly. That method adds a null check on mGLView, which neither current path performs. Both paths dereference mGLView right away today: onReceive reads the flag, and onPause reads it and then calls mGLView.onPause. Adding a silent null tolerance would change what happens before init, and this is meant to be a pure refactor. So the helper reads the flag straight from mGLView, exactly as both call sites do now.

In onReceive the order of the two checks flips. The action test sits outside and the surface test lives inside the helper. Both checks are plain reads with no side effects, so the result is the same for every combination. With a battery-low broadcast and the surface created, the current code queues nativePause(1), and so does the new code. With the surface not created, the current code never reaches the action check and queues nothing. The new code checks the action, enters the helper, fails the flag test, and also queues nothing. A broadcast with some other action queues nothing in either version. It probably cannot arrive anyway, given the filter registered in RegisterBroadcastReceiver.

In onPause the ordering that matters is kept. The pause is queued after the receiver is unregistered and the accelerometer listener removed. It is still queued before mGLView.onPause, so the event lands on the rendering thread before that thread is paused. m_isSurfaceCreated is still cleared afterwards. When onPause runs with the surface created, the native side still gets nativePause(0) on the rendering thread. When it runs after an earlier onPause already cleared the flag, nothing is queued, exactly as now.

Nothing outside the class is affected. The helper is private. nativePause keeps its signature. performTaskOnRenderingThread, mLoadingDelegate, the players and the public lifecycle methods keep their names and behaviour. The activity's calls to onPause and onResume get what they get today. The comment in onPause about clearing the flag still holds, since the flag is still what stops the receiver from queueing. I keep a short comment at the onPause call noting that 0 marks the lifecycle pause, so the meaning of the bare literal is still visible there.

A test should pin down the behaviour both paths now share. It should cover a battery-low broadcast with and without a created surface, and onPause with and without one. It should check the count of queued events and the reason each would pass to nativePause. Because the native call cannot run under a plain JVM test, the practical check is on what gets queued on the view, using a view whose queueEvent can be observed. That is probably easiest alongside the existing Robolectric-based bridge tests.

@@ -83,12 +83,8 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-        	if (mGLView.m_isSurfaceCreated) {
-        		if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
-                	mGLView.queueEvent(new Runnable() {
-                		public void run() { nativePause(1); }
-                	});
-                }
+        	if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
+        		queueNativePause(1);
         	}
        }
    }
@@ -121,6 +117,21 @@
 	 */
 	public static void performTaskOnRenderingThread(Runnable a_task) {
 		if (mGLView != null) mGLView.queueEvent(a_task);
+	}
+	
+	/**
+	 * Queues a native pause only while the surface exists. It is queued rather than called
+	 * directly, so the native pause runs on the rendering thread like the renderer's native calls.
+	 * The reason is 0 for the lifecycle pause in onPause and 1 for a battery-low broadcast.
+	 */
+	private static void queueNativePause(final int aReason) {
+		if (mGLView.m_isSurfaceCreated) {
+			mGLView.queueEvent(new Runnable() {
+				public void run() {
+					nativePause(aReason);
+				}
+			});
+		}
 	}
 	
 	// **************************************************
@@ -217,16 +228,8 @@
 		
 		if (mNeedAccelerometer) mSensorManager.unregisterListener(mGLView);
 	    
-		// pause native side only when rendering thread alive
-		if (mGLView.m_isSurfaceCreated) {
-			// Queued rather than called directly, so the native pause runs on the rendering thread
-			// like the renderer's native calls.
-			mGLView.queueEvent(new Runnable() {
-    			public void run() { 
-    				nativePause(0);
-    			}
-			});
-		}
+		// pause native side only when rendering thread alive; 0 marks the lifecycle pause
+		queueNativePause(0);
 		
 		mGLView.onPause();
 
